A broker can be both a buyer and a seller of the same stock, but the two columns give no help in spotting that: the rows are plain text and the reader has to compare names by eye. Tapping a broker should make its rows stand out in both columns at once, and tapping it again should bring back the normal look. Until a tap, the page should look as it does now.

Each row is a TextView that gets a broker name with a formatted volume, takes the colour of its side and goes into its column. After that nothing ties it to a broker any more: the row carries only text, and it reacts to nothing. The colour says which side a row is on, and that is all it says. So a broker that buys and sells on the same day appears as two unrelated lines, and the reader has to search the other column for the name.

What is needed is an identity on the row and a reaction to a tap that reaches both columns. I take the broker code as the identity and keep it as the row's tag. Comparing the displayed text would not work, because it also contains the volume, which normally differs between the two sides. Comparing names alone is weaker too, since two codes could share a short name. The tag also spares me a separate map from broker to views that would have to be kept in step with the columns.

For the look, I dim the rows of the other brokers to an alpha of 0.4 and leave the picked ones at full strength. Changing the text colour would destroy the buyer and seller meaning it has now, and bold type could change row widths and the font in use. The picked state lives in the view's own selected flag, so there is no extra field to go stale when a column is emptied and filled again: new rows simply start unpicked and at full alpha.

Take buyers with codes "100" and "200" and sellers with codes "200" and "300". Today a tap on the buyer "200" has no handler on the row and changes nothing. With the change, both "200" rows are selected at alpha 1, while "100" and "300" go to 0.4. A second tap on either "200" row finds it selected, passes null on, and all four rows return to alpha 1, unselected. Tapping "300" instead moves the pick straight there. A broker on only one side still works: its single row stays bright and the whole other column dims, which itself answers the question. A row whose code is null can never be picked; tapping it just restores everything.

EconomicPercentFragment extends this class and has its own show, so it probably builds its rows separately and stays without the tap; that still has to be checked. Rows with a click listener also consume taps, so if a surrounding view on the analysis page handles taps itself, it would no longer get those that land on a row. A test should pin down the two-sided pick, the second tap that clears it, the move from one broker to another, and that text and colour stay untouched throughout.

@@ -29,6 +29,7 @@
 /**
  * The brokers of a stock's day in two columns: the buyers and the sellers, each with its volume.
  * It loads when it shows and, while the detail pager moves, waits for the pager to settle.
+ * Tapping a broker dims all others in both columns; tapping it again restores them.
  */
 public class EconomicBuySellFragment extends BaseFragment {
 
@@ -134,10 +135,36 @@
         for (EconomicResponse.Economic broker : brokers) {
             TextView row = new TextView(column.getContext());
             row.setText(brokerName(broker) + "  " + QuoteFormatter.formatVolume(broker.getHoldVolume()));
+            // The code, not the shown text, ties the rows of one broker together across the columns.
+            row.setTag(broker.getBrokerCode());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    pickBroker(tapped);
+                }
+            });
             // Every row in a column takes the same colour from the side's sign, as
             // CommonUtils.getChangeColor maps it.
             row.setTextColor(CommonUtils.getChangeColor(side));
             column.addView(row);
         }
     }
+
+    /** Picks the tapped row's broker in both columns, or drops the pick if it is already picked. */
+    private void pickBroker(View tapped) {
+        Object brokerCode = tapped.isSelected() ? null : tapped.getTag();
+        markBroker(buyList, brokerCode);
+        markBroker(sellList, brokerCode);
+    }
+
+    /** Keeps only the given broker's rows at full strength; a null code restores every row. */
+    private void markBroker(LinearLayout column, Object brokerCode) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View row = column.getChildAt(i);
+            boolean picked = brokerCode != null && brokerCode.equals(row.getTag());
+            row.setSelected(picked);
+            // Alpha leaves the text colour alone, which tells buyers from sellers.
+            row.setAlpha(brokerCode == null || picked ? 1f : 0.4f);
+        }
+    }
 }
